The week list on the room rent screen does not always cover the rooms that were fetched. It stops at the end date of whichever room starts last, so a longer stay that began earlier loses its final weeks. One room without a start date, or a last room without an end date, keeps the weeks from being rebuilt at all. The weeks should run from the earliest known start to the latest date of any room that has a start, counting a later start when no end reaches it. Rooms without a start date should not affect the range. If no room has a start, the weeks stay as they are.

The loader sorts the fetched rooms by start date, stores them as allRooms and takes the range for the week list from the two ends of that sorted list. The start comes from firstRoom, the end from lastRoom.getEndDate(). Both choices treat a position in start order as if it answered a question about the whole set, and that only holds when every room has both dates and no stay outlasts the one that starts last.

The end is the plainest mistake. Sorting by start says nothing about which room ends last. Take room A from 3 March to 28 March 2025 and room B from 10 March to 12 March. B sorts last, so endDate is 12 March and the weeks end with the one holding that day, although A is occupied for more than two weeks after it. With the range end taken over all rooms, endDate is 28 March, and the weeks beginning 17 and 24 March are there too, assuming weeks start on Monday.

The start has a different fault. The comparator puts null start dates first, so a single room without one becomes firstRoom. Its getStartDate() is null, the startDate check fails, and the whole block that builds weeks is skipped, even if twenty other rooms have proper dates. What I want there is the first room in the sorted list that actually has a start. Because the list is already ordered, a plain scan that returns at the first non-null start gives the earliest one, and no second sort is needed. If no room has a start, the scan returns null and the existing firstRoom check skips the rebuild just as it does today.

The missing end date is the mirror case. If B starts on 5 May and has no end, endDate is null now and again no weeks are built. Simply ignoring null ends would not be enough: with A ending on 28 March the range would stop there, and B would have no week in which its start day could be marked. So I seed the range end with the start of the last room and let any later end push it out. In this example that gives 5 May. It also copes with a room whose end lies before its start, since the range can never finish before the latest start.

Seeding from lastRoom is safe because of the same ordering. Nulls sort first, so once startDate has been found, the last room must have a start as well, and it is the latest one. That makes the endDate check redundant in practice, but I leave it and the surrounding nesting alone; flattening them would reindent the whole week-building block for no change in behaviour.

I considered sorting a second copy by end date, or dropping undated rooms from the list before sorting. The first needs another comparator and still has to deal with nulls and with starts beyond the last end. The second would remove rooms from allRooms, which the view model probably uses for the filtered list, so undated rooms could vanish from view. Keeping allRooms complete and skipping undated rooms only while working out the range avoids that. An end date on a room with no start is ignored too, because such a room cannot be placed on a day and should not stretch the calendar.

Nothing changes for whoever launches this. RequestCallback constructs RoomListLoader with the view model, the rooms and a null continuation, and that constructor is untouched. The two lookups are private static methods that read only the rooms' dates, comparing ends through getMillis(). The header comment and the note about null starts both describe the old range, so they need rewording.

Tests should pin down the long stay that outlasts the last starter, one undated room among dated ones, a last starter without an end date, and a list where no room has a start, which must leave the weeks untouched while loading is still cleared. A simple list where the last starter also ends last should give the same weeks as now.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body started by RequestCallback. It sorts the fetched rooms by start date and stores
- * them as allRooms. It then builds one Week per seven days from the week of the first room's start
- * to the last room's end, and marks each day on which a room starts. Finally it refilters rooms
- * for the selected day and clears loading. Everything runs in invokeSuspend without suspending.
+ * them as allRooms. It then builds one Week per seven days from the week of the earliest start to
+ * the latest end (or latest start, if that is later) of the rooms that have a start, and marks each
+ * day on which a room starts. Finally it refilters rooms for the selected day and clears loading.
+ * Everything runs in invokeSuspend without suspending.
  */
 package app.roomrent;
 
@@ -55,21 +56,22 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         ArrayList<RoomRent> rooms = this.rooms;
-        // compareValues puts null start dates first, so if any room lacks a start date, firstRoom
-        // has none and the weeks are not rebuilt.
+        // compareValues puts null start dates first, so rooms without a start date have to be
+        // skipped to reach the earliest start.
         List sortedWith = CollectionsKt.sortedWith(rooms, new WeekStartComparator<>());
         ArrayList sortedRooms = new ArrayList<>(sortedWith);
         RoomRentViewModel viewModel = this.viewModel;
         viewModel.allRooms = sortedRooms;
-        RoomRent firstRoom = (RoomRent) CollectionsKt.firstOrNull(sortedRooms);
+        RoomRent firstRoom = findFirstStartedRoom(sortedRooms);
         if (firstRoom != null) {
             DateTime startDate = firstRoom.getStartDate();
             if (startDate != null) {
-                // The last room in start order, whose end is not necessarily the latest end in the
-                // list.
+                // The last room in start order has the latest start. It is never null here, because
+                // rooms without a start sort first and startDate was found.
                 RoomRent lastRoom = CollectionsKt.lastOrNull(viewModel.allRooms);
                 if (lastRoom != null) {
-                    DateTime endDate = lastRoom.getEndDate();
+                    // A room that starts earlier can still end later than the last one.
+                    DateTime endDate = findRangeEnd(sortedRooms, lastRoom.getStartDate());
                     if (endDate != null) {
                         MutableLiveData weeks = viewModel.weeks;
                         DateTime current = new DateTime(startDate);
@@ -122,4 +124,30 @@
         viewModel.isLoading.set(false);
         return Unit.INSTANCE;
     }
+
+    // Expects rooms in start order. Returns null if no room has a start date.
+    private static RoomRent findFirstStartedRoom(List<RoomRent> sortedRooms) {
+        for (RoomRent room : sortedRooms) {
+            if (room.getStartDate() != null) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    // Returns the latest end date, or lastStart if no room ends after it. Rooms without a start
+    // date cannot be placed on a day, so their end dates are ignored.
+    private static DateTime findRangeEnd(List<RoomRent> rooms, DateTime lastStart) {
+        DateTime rangeEnd = lastStart;
+        for (RoomRent room : rooms) {
+            DateTime roomEnd = room.getEndDate();
+            if (room.getStartDate() == null || roomEnd == null) {
+                continue;
+            }
+            if (roomEnd.getMillis() > rangeEnd.getMillis()) {
+                rangeEnd = roomEnd;
+            }
+        }
+        return rangeEnd;
+    }
 }
